Every link button on the main menu asks the system for an app that can open its address. If no app can, because there is no browser or it is disabled, or a work profile blocks it, the tap throws and the whole app closes. A user then has no idea what happened and no way to reach the content.

When no app can open a link, the menu should stay open. The address should be placed on the clipboard, and a short message should say that it could not be opened and was copied, so the user can paste it elsewhere.

Today every address button funnels into goToUrl. That method parses the string with Uri.parse and calls startActivity with an implicit ACTION_VIEW intent. Its own comment admits that when no installed app can view the Uri, startActivity throws ActivityNotFoundException and nothing catches it. The exception propagates out of the click handler on the main thread, which ends the process. This is not a theoretical case for this screen. Almost every button points at a Drive folder or file, and a few point at a messaging channel, a photo account or a video channel. A device with no browser, or with the browser disabled by policy, hits it on the first tap.

The wanted behaviour is a graceful fallback that still serves the user's goal of reaching the content. Showing only a message would stop the crash but would leave the user stuck. Copying the address to the clipboard gives them something to act on, such as pasting it into another device or an app that was not registered for the scheme. So the fallback copies first and then tells the user.

I keep the fix inside goToUrl rather than touching the listeners. The address listeners all pass a fixed literal to goToUrl, so one try/catch around startActivity covers every address button, including the three ImageButton ones. I catch only ActivityNotFoundException. That is the exception the comment names, and catching anything broader would hide unrelated faults. I leave the six explicit-intent buttons alone. Their failure mode is a missing manifest entry, a programming error that should still surface loudly, as the comment in the cah listener says.

The fallback lives in a small private helper that takes the original string. It does not take the parsed Uri, so the clipboard holds exactly the text the listener passed. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null, so in that case it shows a message saying only that no app can open the link, without claiming a copy happened. Otherwise it calls setPrimaryClip with a plain-text ClipData labelled "link" and shows a long Toast saying the address was copied. The message texts and the label sit as private constants at the top of the class so both paths share one wording. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

As an example, take the tap on ytButton when nothing handles web addresses. Under the present lines, goToUrl parses the channel address, startActivity throws ActivityNotFoundException, and the activity dies. Under the new lines the same exception is caught. The clipboard holds the exact string ytButton passed under the label "link", and the Toast reads "No app can open this link; its address is copied to the clipboard." The menu stays in front. For the same tap on a device with a browser, nothing changes: startActivity succeeds, no exception is raised, and the helper never runs.

There are a few edge cases. A malformed string still yields a Uri, as the existing comment notes, and it only reaches the fallback if no app accepts it. If some app accepts it and then fails inside its own process, that is outside this activity and stays as it is. Repeated taps each overwrite the clipboard with the newest address, which is the expected result.

Comments that the change makes false have to be mended. The file header says goToUrl only asks the system for a viewer, and the comment inside goToUrl says the exception propagates out of the click handler. Both should describe the copy-and-tell fallback instead. The goToUrl Javadoc should mention it too. The comment about explicit intents throwing ActivityNotFoundException remains true, because that path is untouched.

For tests, the existing Robolectric setup of MenuActivity and the splash test that checks the next started activity keep working. Nothing about which activity starts first, or what a successful tap starts, is different. A new test should probably make unresolved intents throw, likely through Robolectric's activity checking on the shadow instrumentation. It should click a link button and assert three things: the activity is not finishing, the primary clip's text equals the address that button uses, and the latest Toast text matches the copied message.

@@ -1,19 +1,25 @@
 /*
  * Builds the main menu screen: it inflates the activity_menu layout, looks up every button by id
  * into a field, and attaches one click listener to each. Most listeners hand a fixed web address
- * to goToUrl, which asks the system for any app that can view it. Six listeners (cah, is, mec, fk,
+ * to goToUrl, which asks the system for any app that can view it and, when none can, copies the
+ * address to the clipboard and says so in a short message. Six listeners (cah, is, mec, fk,
  * mo and mfc) instead start another activity of this package with an explicit intent. All work
  * happens in onCreate, and the fields are written once there and read only to attach listeners, so
  * the layout must be set before the lookups and the lookups must finish before the listeners.
  */
 package com.lormevex.lormevex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,11 @@
  * across re-creation and rebuilds all views and listeners each time onCreate runs.
  */
 public class MenuActivity extends AppCompatActivity {
+    // Texts used when no installed app can open an address; the label names the clipboard entry.
+    private static final String CLIP_LABEL = "link";
+    private static final String COPIED_MESSAGE = "No app can open this link; its address is copied to the clipboard.";
+    private static final String NO_VIEWER_MESSAGE = "No app can open this link.";
+
     /**
      * Each field is bound once, in onCreate, to the view whose id has the same name in
      * activity_menu, and is non-null afterwards only if that id exists in the layout.
@@ -421,15 +432,34 @@
 
     /**
      * Every address button goes through this method: it turns the string into a Uri and sends an
-     * implicit ACTION_VIEW intent, so the system, not this app, chooses the viewer.
+     * implicit ACTION_VIEW intent, so the system, not this app, chooses the viewer. If there is no
+     * viewer, the address is copied to the clipboard instead and the user is told.
      */
     private void goToUrl(String url) {
         // Uri.parse does not validate, so a mistyped string still produces a Uri and only fails
         // later when no app accepts it.
         Uri uri = Uri.parse(url);
         // Starting from an activity context needs no new-task flag; if no installed app can view
-        // the Uri, startActivity throws ActivityNotFoundException, which nothing here catches, so
-        // it propagates out of the click handler.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // the Uri, startActivity throws ActivityNotFoundException, which is caught here so the tap
+        // falls back to copying the address instead of closing the app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address, exactly as the button passed it, on the clipboard and tells the user, so
+     * a link that no installed app can open can still be pasted elsewhere.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
